Execute is documented as an upload with retry, but it never retries. Its retry condition can never be true, so a dropped connection or other transport failure on the first attempt goes straight back to the caller as code 0. Execute should make one more attempt when the first ends with no usable result, and only then. A refusal such as 403 must not be retried, and neither must an upload the user cancelled. A cancel that lands between the two attempts, or just before a post exists, must still stop the upload and be reported as it is today.

Execute calls execute once and then retries only if res.mCode < 0 and res.mCode == HttpStatus.SC_OK at the same time. SC_OK is 200, so the two tests exclude each other and the second call can never run. The code execute returns is also never negative. It is 0 when no status was obtained or the body failed to parse, the HTTP status otherwise, 403 when data.success is not true, and 200 for a cancel. The "リトライ付き" method is in effect a plain single attempt.

The aim is clearly a second attempt when the first goes wrong. The question is which failures count. Retrying every code other than 200 would repeat a 403 refusal or an expired session, and sending the same file again cannot change either one. The failure that a second attempt can actually fix is a transport failure: an IOException or ClientProtocolException before any status arrives, which leaves nCode at 0. So I retry exactly when the first result is 0. That also covers a 200 whose body does not parse, because execute turns that into 0. The server may already hold the file in that case, but the upload goes to the same destination with the same part name. The second attempt probably just replaces the file, and a caller that gets 0 today would most likely retry anyway.

Cancel is the harder part. Right now execute sets mCancel = false at its very start. If I simply called execute a second time, a cancel during the first attempt would be wiped before the second began. To fix that, I clear the flag once at the top of Execute, which keeps the old purpose of not letting an earlier upload's cancel leak into a new one. execute no longer touches the flag, and Execute retries only while mCancel is still false.

That leaves a window. A cancel can arrive after the first attempt returns and before the second creates its HttpPost. setCancel would then abort the old, finished post, and the new one would go out uncancelled. To close that window, execute checks mCancel right after it assigns mPost and aborts the fresh post if the flag is already set. The HttpClient execute then refuses an aborted request with an IOException. The existing catch sees mCancel set and reports 200 as "Upload Canceled", just like an abort in flight. Either setCancel runs after the assignment and aborts the new post itself, or it runs before and execute sees the flag. setCancel sets the flag first and reads the post second, while execute assigns the post first and reads the flag second, so one of them always aborts the new post. mPost is read from another thread, so I make it volatile here. mCancel lives in the base class and is probably not volatile. I leave that as it is, because the abort path does not depend on it alone.

setCancel also calls mPost.abort() directly. With the flag check in execute, a cancel before any post exists is now a supported case, not an NPE. So setCancel reads mPost into a local once and aborts only when it is non-null. The flag is still set either way.

Two examples. The first attempt gets connection refused: today Execute returns a Response with code 0. With the change, it logs the retry, calls execute again, and returns that attempt's code, 200 if the network is back. The first attempt returns 403 because data.success was false: today and after the change the result is 403 with no second post. A cancel during the first upload still yields 200, and since mCancel stays true, no retry follows.

A test should pin down the following. A server that drops the first connection and accepts the second gives 200 after exactly two posts. A 403 or 500 gives one post. A cancel during the first post gives 200 and one post. A cancel issued after the first failure and before the second post also gives 200 without the second upload reaching the server. Progress restarts from 0 on the retry, because each execute builds a new CountingMultipartRequestEntity and reads mSize again. Listeners should tolerate that.

The setDst, URL building, cookie handling and JSON parsing in execute stay untouched. The callers' contract for Execute also stays the same: it returns a Response whose code means the same things as before, and it now actually makes the second attempt its name promises.

@@ -40,7 +40,10 @@
 	private String mSrcFile;
 	private String mDstPath;
 	
-	private HttpPost mPost;
+	/**
+	 * Post currently in flight; volatile because setCancel aborts it from another thread.
+	 */
+	private volatile HttpPost mPost;
 	
 	private ProgressListener mListener;
 	/**
@@ -111,11 +114,16 @@
 	 */
 	public Response Execute() {
 		
+		// Cleared once per call so a cancel from an earlier upload does not affect this one, while a
+		// cancel during the first attempt still prevents the retry.
+		mCancel = false;
+
 		Response res = execute();
-		if(res.mCode < 0) {
-			if(res.mCode == HttpStatus.SC_OK) {
-				res = execute();
-			}
+		// One retry when the first attempt ended without a usable result (code 0), unless the
+		// upload was cancelled meanwhile. Server answers such as 403 are not retried.
+		if(res.mCode == 0 && mCancel == false) {
+			Log.w(TAG, "Upload retry");
+			res = execute();
 		}
 
 		return res;
@@ -128,9 +136,6 @@
 	 */
 	private Response execute() {
 		int nCode = 0;
-		// Cleared on each run so a cancel from an earlier upload does not turn a later IO failure
-		// into success.
-		mCancel = false;
 
 		String strRpc = rpc;
 		if (mProc != null) {
@@ -145,6 +150,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 
 		mPost = new HttpPost(getURL(strRpc));
+		// A cancel that arrived before this post existed aborted nothing, so abort it now; the
+		// execute below then throws and the IOException handler reports the cancel.
+		if (mCancel == true) {
+			mPost.abort();
+		}
 		
 		try { 
 			CountingMultipartRequestEntity entity = new CountingMultipartRequestEntity(); 
@@ -240,8 +250,11 @@
 		Log.e(TAG, "Upload shutdown");
 		mCancel = true;
 		// Aborting makes the blocked httpClient.execute call throw, and execute catches that
-		// throw.
-		mPost.abort();
+		// throw. If no post exists yet, execute sees the flag as soon as it creates one.
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
